Recomposer creation mixes the optional paused scope's null handling with low-level gate locking, in a branch whose other arm only assigns null. Make it readable at a glance when a scope exists and that it starts paused, with no change in behaviour.

The present code declares pausableScope without a value and then fills it in from two arms of an if. One arm builds a ContextScope from contextElement, takes its gate and sets gate.open to false under gate.lock. The other only assigns null. The decision that matters to the rest of the method, whether there is a scope at all, is spread over eleven lines and interleaved with the steps for closing a gate. Someone following how the context, the recomposer and the ViewDisposer fit together has to read through locking detail that matters only to the scope itself.

I want the choice to be one expression and the construction to have its own name. A private static createPausedScope takes a ContextElement, builds the scope, closes the gate under the same lock and returns it. The caller keeps the null test, so the helper never has to accept or return null. A smaller alternative is to initialise pausableScope to null and drop the else arm, but that leaves the gate handling in the middle of the method and makes the variable reassigned. Putting the null test inside the helper would hide from the caller that the scope is optional, and the ViewDisposer is handed that possibly null value.

Two inputs cover the behaviour. If baseContext has no element under ContextElementKey.INSTANCE, contextElement is null and pausableScope is null, both under the present lines and under the new ones. If it has one, both give a fresh ContextScope over that element with gate.open equal to false. The helper is called at the same point, before the FlowState is created, so the order of construction holds too.

The ordering around the gate is what I must not disturb: it has to be closed before anything else can receive the scope. Returning only after the synchronized block guarantees that, and the comment should say so in terms of the caller. A test should pin down both cases, checking that the gate is closed when an element is present and that a null scope reaches the disposer otherwise.

@@ -33,17 +33,7 @@
         }
         CoroutineContext baseContext = dispatcher.plus(emptyContext);
         ContextElement contextElement = (ContextElement) baseContext.get(ContextElementKey.INSTANCE);
-        ContextScope pausableScope;
-        if (contextElement != null) {
-            pausableScope = new ContextScope(contextElement);
-            Gate gate = pausableScope.gate;
-            // The gate is closed under its lock before the scope joins the context.
-            synchronized (gate.lock) {
-                gate.open = false;
-            }
-        } else {
-            pausableScope = null;
-        }
+        ContextScope pausableScope = contextElement != null ? createPausedScope(contextElement) : null;
         FlowState flowState = new FlowState();
         ViewTreeElement viewTreeElement = (ViewTreeElement) baseContext.get(ViewTreeElementKey.INSTANCE);
         if (viewTreeElement == null) {
@@ -75,4 +65,14 @@
         lifecycle.addObserver(new ViewDisposer(scope, pausableScope, windowRecomposer, flowState));
         return windowRecomposer;
     }
+
+    private static ContextScope createPausedScope(ContextElement contextElement) {
+        ContextScope pausedScope = new ContextScope(contextElement);
+        Gate gate = pausedScope.gate;
+        // The gate is closed under its lock before the caller can add the scope to a context.
+        synchronized (gate.lock) {
+            gate.open = false;
+        }
+        return pausedScope;
+    }
 }
